A client that connects to the pull-up server and sends nothing holds it up for as long as it stays connected, so the app's web pages get no answer meanwhile. One that closes without sending anything is treated as if it had asked for "/". Connections that bring no request should be dropped unanswered within a short time, while real requests keep working as now.

The class comment says that one thread accepts connections and reads the request line of each. In handle, that read is a plain in.readLine() on a socket with no read timeout, so it returns only when a line arrives or the other side closes. Browsers do open connections ahead of need, so a silent one is an ordinary event here, and while it lasts the thread probably cannot reach the next accept. It also matters at shutdown: NotificationsPushService joins mListenThread, and closing the server socket does not wake a read on a connection that was already accepted.

The second half is what happens when such a connection finally closes. readLine gives null, the null becomes an empty array, and target falls back to "/". From there it looks exactly like a genuine request for the root path, and serve is probably asked to answer it although nobody asked anything. Both cases are the same thing, a connection without a request, so I want them to end the same way: handle returns and writes nothing.

I could give every connection its own thread, but then serve would run concurrently, which PullUpHttpServer may not expect, and joining mListenThread would no longer mean that request handling is over. A read timeout keeps the single thread and the order of answers. I set it on the socket just before reading and turn SocketTimeoutException into the same null that a closed connection gives, so handle has one check. Two seconds is generous for a client on the loopback address, which normally sends its request line right after connecting. The cost is that a page queued behind a silent connection can still wait about that long, and several silent ones add up, but each wait is now finite.

Take a client that connects and sends nothing. Today readLine blocks until it goes away; with the limit, readRequestLine returns null after 2000 milliseconds and handle returns. If the client closes at once, today line is null and path becomes "/"; afterwards handle returns before any path exists. For "GET /start?id=3 HTTP/1.1" the line splits as before, giving the target "/start?id=3" and the path "/start". A line with a single word, such as "GET", still falls back to "/", because that client did send something and I see no reason to alter its result.

The timeout counts for each read, so a line that comes in pieces gets a fresh limit after each piece; a line that stalls halfway is dropped too. It limits reading only, not the time serve takes. The class comment has to mention connections that go unanswered. A test should hold one silent connection open, send a normal request on a second and expect its answer within a few seconds, and should check that connecting and closing at once never reaches serve.

@@ -7,17 +7,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small HTTP server on the loopback address: one thread accepts connections, reads the request
- * line of each and answers with what serve gives (a JSON text). Closing mServerSocket ends it.
+ * line of each and answers with what serve gives (a JSON text). A connection that brings no
+ * request line is closed without an answer. Closing mServerSocket ends it.
  */
 public abstract class PullUpServer {
     /** The port that the app's web pages call on this device. */
     public static final int PORT = 9527;
+
+    /**
+     * How long, in milliseconds, a connection may stay silent before it is given up. The listen
+     * thread reads one connection at a time, so a silent one keeps all later ones waiting.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 2000;
 
     public ServerSocket mServerSocket;
     public Thread mListenThread;
@@ -47,11 +55,28 @@
         mListenThread.start();
     }
 
+    /**
+     * The request line that the client sends, or null if it closes the connection or stays silent
+     * for READ_TIMEOUT_MILLIS instead.
+     */
+    private String readRequestLine(Socket socket) throws IOException {
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
     private void handle(Socket socket) throws IOException {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String line = in.readLine();
-            String[] parts = line == null ? new String[0] : line.split(" ");
+            String line = readRequestLine(socket);
+            if (line == null) {
+                // Nothing was asked, so there is nothing to serve.
+                return;
+            }
+            String[] parts = line.split(" ");
             String target = parts.length > 1 ? parts[1] : "/";
             int q = target.indexOf('?');
             String path = q < 0 ? target : target.substring(0, q);
